Every activity built on this base shows the Wi-Fi disabled dialog when the connection drops, and nothing lets a subclass avoid it. A screen that wants to handle a lost connection its own way, such as an inline banner, still gets the modal dialog on top. Worse, the disconnect and reconnect callbacks depend on whether that dialog is showing, so they cannot be had without it. Subclasses should be able to turn the dialog off and still get the disconnect and reconnect callbacks exactly once per outage. Behaviour for existing screens must not change.

Today the receiver, onResume and the two private helpers all use wifiDialog for two jobs. It is the handle to the dialog on screen. Its being null or not also stands for whether the activity currently thinks the connection is lost. A WIFI_STATE_CHANGED broadcast with a disabled state and no available Wi-Fi shows the dialog and calls onWifiDisconnected, but only when wifiDialog is null. A CONNECTIVITY_CHANGE broadcast dismisses it and calls onWifiConnected, but only when wifiDialog is non-null. onResume applies the same null check before showing. So the callbacks are tied to the dialog: without a dialog there is no record that the loss was already reported, and no trigger for the reconnect hook.

The cause is that the "connection lost" state has no field of its own. I want a private boolean, wifiLost, that means the loss has been noticed and not yet cleared. The receiver and onResume test that flag instead of the dialog reference. The dialog becomes optional on top of it, governed by a protected shouldShowWifiDialog() that returns true by default. Subclasses override it to opt out. RokuMainActivity already overrides onWifiConnected, and it keeps the default, so it behaves as before.

I put the flag handling inside showWifiDialog and dismissWifiDialog rather than spreading it over the call sites. showWifiDialog sets wifiLost to true first. It still removes any existing dialog, and then returns early when shouldShowWifiDialog() is false. dismissWifiDialog clears the flag and then dismisses whatever dialog exists. With that arrangement, every place that used to set or null wifiDialog now also sets or clears the flag in the same way. onPause already calls dismissWifiDialog, so pausing resets the state exactly as it resets the dialog today. That keeps the register/unregister pairing untouched.

An alternative the code suggests is to gate only the two lines that create and show the dialog, and keep testing wifiDialog for null. That would break the opt-out case. With no dialog ever created, onWifiDisconnected would fire on every disabled-state broadcast, and onWifiConnected would never fire, because the non-null test would never pass. A separate flag is the least that fixes both. Disabling the whole watcher would be the wrong option too, since it also throws away the callbacks the subclass wants.

Examples with the default of true first. A WIFI_STATE_CHANGED intent with wifi_state 1 arrives, isWifiAvailable() is false, and nothing is showing. Under the present lines this shows the dialog and calls onWifiDisconnected. Under the new lines wifiLost goes from false to true, the dialog is shown, and the hook fires, so the outcome is the same. A following CONNECTIVITY_CHANGE with isConnected() true dismisses it and calls onWifiConnected in both versions. Now a subclass that returns false. The first disabled broadcast sets wifiLost, shows nothing and calls onWifiDisconnected once. A second disabled broadcast does nothing, because wifiLost is already true. The connectivity broadcast clears the flag and calls onWifiConnected.

Edge cases. onResume still does not call onWifiDisconnected when it finds the connection missing. It only marks the state and, by default, shows the dialog, which matches today's behaviour. The override is consulted on each show, so a subclass can decide per call. If it starts returning false while a dialog is up, the next show still drops the old dialog first, so no dialog is stranded. Both helpers stay synchronized, and the flag is written only inside them, so it changes under the same lock as the dialog reference.

Comments that become false need mending. The class header says the activity shows the dialog whenever Wi-Fi goes off, and it should mention the opt-out. The field comment says the receiver uses the null check to avoid stacking and to skip dismissal, and that job moves to the new flag. The receiver comments describe the broadcasts in terms of showing and dismissing the dialog, and they now describe setting and clearing the lost state. The showWifiDialog doc gains a note that the dialog may be skipped.

A test should drive the receiver with a disabled WIFI_STATE_CHANGED intent twice, then a CONNECTIVITY_CHANGE while connected. It should run once with the default and once with an override returning false. It checks that onWifiDisconnected and onWifiConnected each fire exactly once in both runs, and that a dialog fragment appears only in the default run. Another case pauses between the two broadcasts to confirm that the flag resets just as the dialog does.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reacts to Wi-Fi state and connectivity broadcasts while it is resumed. It
  * shows a WifiDisabledDialog when Wi-Fi goes off and none is available, and dismisses the dialog
- * once the connection returns. The receiver is registered in onResume and unregistered in onPause,
+ * once the connection returns. Subclasses can suppress the dialog by overriding
+ * shouldShowWifiDialog. The receiver is registered in onResume and unregistered in onPause,
  * and pausing also drops the dialog. Subclasses hear about changes through the empty
- * onWifiDisconnected and onWifiConnected hooks. onCreate builds the PermissionChecker, which
+ * onWifiDisconnected and onWifiConnected hooks, whether or not the dialog is shown. onCreate
+ * builds the PermissionChecker, which
  * onResume and the receiver need.
  */
 package com.talsator.all.remote.romote.activity;
@@ -23,10 +25,15 @@
 public class WifiWatchActivity extends ShakePauseActivity {
 
     /**
-     * Holds at most one dialog. Null means no dialog is showing, which the receiver uses both to
-     * avoid stacking dialogs and to skip dismissing when nothing is shown.
+     * Holds at most one dialog. Null means no dialog is showing.
      */
     private WifiDisabledDialog wifiDialog;
+    /**
+     * True from the moment the lost connection is noticed until it returns or the activity
+     * pauses. The receiver uses it to avoid repeating the disconnect hook and to decide when the
+     * connect hook is due, whether or not a dialog is shown.
+     */
+    private boolean wifiLost;
     private PermissionChecker permissionChecker;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -34,18 +41,18 @@
                 if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                     // The value 3 is WifiManager.WIFI_STATE_ENABLED. A missing extra defaults to
                     // 1, WIFI_STATE_DISABLED, and so counts as disabled. A state-change broadcast
-                    // can only show the dialog, never dismiss it.
+                    // can only mark the connection as lost, never clear it.
                     boolean enabled = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED;
-                    if (!enabled && !WifiWatchActivity.this.permissionChecker.isWifiAvailable() && WifiWatchActivity.this.wifiDialog == null) {
+                    if (!enabled && !WifiWatchActivity.this.permissionChecker.isWifiAvailable() && !WifiWatchActivity.this.wifiLost) {
                         WifiWatchActivity.this.showWifiDialog();
                         WifiWatchActivity.this.onWifiDisconnected();
                         return;
                     }
                     return;
                 }
-                // Only a connectivity broadcast can dismiss the dialog, and only when one is up
-                // and the checker reports a connection.
-                if (WifiWatchActivity.this.permissionChecker.isConnected() && WifiWatchActivity.this.wifiDialog != null) {
+                // Only a connectivity broadcast can clear the lost state and dismiss any dialog,
+                // and only when the state is set and the checker reports a connection.
+                if (WifiWatchActivity.this.permissionChecker.isConnected() && WifiWatchActivity.this.wifiLost) {
                     WifiWatchActivity.this.dismissWifiDialog();
                     WifiWatchActivity.this.onWifiConnected();
                 }
@@ -61,8 +68,16 @@
     protected void onWifiConnected() {
     }
 
+    /**
+     * Whether a WifiDisabledDialog is shown when the connection is lost. Subclasses that handle
+     * the loss themselves can return false; onWifiDisconnected and onWifiConnected still fire.
+     */
+    protected boolean shouldShowWifiDialog() {
+        return true;
+    }
 
     private synchronized void dismissWifiDialog() {
+        this.wifiLost = false;
         if (this.wifiDialog != null) {
             this.wifiDialog.dismiss();
             this.wifiDialog = null;
@@ -70,12 +85,17 @@
     }
 
     /**
-     * Removes any existing dialog before creating a new one, so at most one is ever on screen.
+     * Marks the connection as lost and removes any existing dialog before creating a new one, so
+     * at most one is ever on screen. No dialog is created when shouldShowWifiDialog is false.
      */
     private synchronized void showWifiDialog() {
+        this.wifiLost = true;
         if (this.wifiDialog != null) {
             this.wifiDialog.dismiss();
             this.wifiDialog = null;
+        }
+        if (!shouldShowWifiDialog()) {
+            return;
         }
         this.wifiDialog = new WifiDisabledDialog();
         this.wifiDialog.show(getFragmentManager(), WifiDisabledDialog.class.getName());
@@ -114,7 +134,7 @@
         super.onResume();
         // Checking again on every resume covers broadcasts that arrived while the receiver was
         // unregistered.
-        if (!permissionChecker.isConnected() && !permissionChecker.isWifiAvailable() && wifiDialog == null) {
+        if (!permissionChecker.isConnected() && !permissionChecker.isWifiAvailable() && !wifiLost) {
             showWifiDialog();
         }
         IntentFilter intentFilter = new IntentFilter();
